Shapes whose type number has no entry in the style tables are drawn today with an ordinary style: the casing style for a Point2, the footpath style for an open PolyShape, the building fill for a closed one. On the map they look like intended features, so a gap in the tables is easy to miss. Offer callers a way to ask for a shape's style where such types come back in a conspicuous marker style instead, one each for points, open shapes and closed shapes. Ordinary style selection must keep giving exactly what it gives now.

Each of the three lookups ends the same way: when no range matches, it returns a perfectly normal style. A Point2 ends at casingLineStyle, an open PolyShape at footpathStyle and a closed one at buildingFillStyle. That is a sensible default for someone reading a map, because something gets drawn. It is a poor one for someone checking whether the tables cover the map data, because the result carries no hint that nothing matched.

Concrete values show it. A Point2 of type 80 lies just past the 64 to 79 range and below the 96 to 102 range, so it gets casingLineStyle. An open PolyShape of type 38 lies just past the 32 to 37 range and gets footpathStyle. A closed PolyShape of type 80 is beyond the 74 to 76 range and gets buildingFillStyle. On screen the last one is simply another building, although nobody ever decided that type 80 is one.

What I want is a second way to ask, next to the ordinary one, that makes the same choice but swaps those three results for loud ones. I call it markedStyleFor. It takes the same shape, calls styleFor, and compares the answer with the three fallback styles. With it, the Point2 of type 80 gets unlistedPointStyle, the open type 38 gets unlistedPathStyle and the closed type 80 gets unlistedAreaStyle. A closed type 75 still gets parkStyle, since that is not a fallback.

Comparing by reference is safe because of a promise the class already makes in its opening comment: every style is a shared static final instance, so the same type always yields the same object. The fallback objects come only from the final returns, so seeing one of them means that no range matched. I do not need any knowledge of the ranges in the new method, and a range added later is picked up without touching it, as long as it returns some other style.

The alternative is to pass a fallback style, or a flag, down through each lookup. That would express the rule in the structure rather than by convention, but it means new variants of the two public lookups plus a changed path through styleFor, all for something used only when checking coverage. A second copy of the ranges in a separate "is this type listed" test would be worse, because the two copies could drift apart. I prefer to leave the selection code exactly as it is and build on its result.

The price is an invariant: no listed type may return one of the three fallback styles, or it would be marked by mistake. Somebody who later gives a number an explicit footpath entry could break that without noticing. So I put a short comment at each of the three fallback returns, where that person is likely to be working, and repeat the rule in the description of markedStyleFor. Whoever wants an explicit entry with the same look can give it a style instance of its own.

There is a limit in meaning too. A marker says that the type has no entry, not that the fallback is wrong for it. Some open shapes that fall through to footpathStyle may well be real footpaths, and they turn magenta as well. I think that is right for a coverage check, since a number relying on the default is exactly what one wants to see, but the description should say so plainly to avoid a misreading.

The markers share one magenta, rgb(255, 0, 255), chosen to be hard to mistake for map content. I build them at the head of the static block, using the constructor shapes already in use for these three classes. The leading numbers and masks are meant to keep each marker in the same place in the drawing as the style it replaces; how they really look still has to be checked on a rendered map. The existing remark about three LineStyle2 entries has to be reworded, as there is now a fourth one ahead of them.

A shape that is neither a Point2 nor a PolyShape needs no extra handling. styleFor reports it through ErrorReporter and returns null; null equals none of the three fallbacks, so markedStyleFor passes it on and the report happens once. Existing callers are unaffected: Preconditions returns the result of styleFor directly, and it keeps receiving the ordinary styles. Nothing shows markers until some caller asks for them.

A test should pin both sides of a boundary for each kind of shape: Point2 types 79 and 80, open types 37 and 38, closed types 76 and 77. In each pair markedStyleFor should return the same object as styleFor for the first number and the matching marker for the second. It should also assert that styleFor still returns the three plain fallbacks for the second numbers, and that an unsupported shape gives null from both methods.

@@ -3,7 +3,8 @@
  * get one of three line styles by type range. Closed PolyShapes get an area style from
  * areaStyleFor and open ones a label style from lineStyleFor. Any other shape is reported through
  * ErrorReporter and gets null. Every style is a shared static final instance, so the same type
- * always yields the same object.
+ * always yields the same object. markedStyleFor makes the same choice, except that a type which only
+ * reaches a fallback gets a loud marker style, so that gaps in the tables can be seen on the map.
  */
 package app.style;
 
@@ -33,9 +34,19 @@
     public static final PolygonStyle waterStyle;
     public static final PolygonStyle parkStyle;
     public static final PolygonStyle areaStyle;
+    public static final LineStyle2 unlistedPointStyle;
+    public static final LabelStyle2 unlistedPathStyle;
+    public static final PolygonStyle unlistedAreaStyle;
 
     static {
-        // The three LineStyle2 entries differ in width (50, 80 and 60) and in colour. All of them
+        // The marker styles are only handed out by markedStyleFor, in place of the casing, footpath
+        // and building fallbacks. They share one magenta that is meant to stand out on the map.
+        int markerColor = Color.rgb(255, 0, 255);
+        int markerStroke = -1;
+        unlistedPointStyle = new LineStyle2(50, null, markerColor, new Color2(markerStroke), true);
+        unlistedPathStyle = new LabelStyle2(30, markerColor, null, 3.0f, 0.0f, null, null, 224);
+        unlistedAreaStyle = new PolygonStyle(10, markerColor, null, 0.0f, null, 56);
+        // The next three LineStyle2s differ in width (50, 80 and 60) and in colour. All of them
         // use -1, opaque white in packed ARGB, as the stroke and set outlined.
         int line50Color = Color.rgb(51, 51, 51);
         int line50Stroke = -1;
@@ -101,6 +112,8 @@
             if ((64 <= type && type < 80) || (96 <= type && type < 103)) {
                 return PathStyles.trackLineStyle;
             }
+            // Fallback only: markedStyleFor takes this style to mean that no range matched, so no
+            // listed type may return it.
             return PathStyles.casingLineStyle;
         }
         if (shape instanceof PolyShape) {
@@ -152,6 +165,8 @@
         if (32 <= type && type < 38) {
             return PathStyles.ferryStyle;
         }
+        // Fallback only: markedStyleFor takes this style to mean that no range matched, so no
+        // listed type may return it.
         return PathStyles.footpathStyle;
     }
 
@@ -175,6 +190,35 @@
         if (74 <= type && type < 77) {
             return PathStyles.parkStyle;
         }
+        // Fallback only: markedStyleFor takes this style to mean that no range matched, so no
+        // listed type may return it.
         return PathStyles.buildingFillStyle;
     }
+
+    /**
+     * Picks a style as styleFor does, but swaps each of the three fallback styles for a marker
+     * style. It is meant for checking which types of a map the tables do not cover. For example, a
+     * closed shape of type 75 still gets parkStyle, while one of type 80 gets unlistedAreaStyle
+     * and not the building fill.
+     *
+     * A marker only says that the type has no entry of its own. The fallback may still suit it, as
+     * with a real footpath whose number is not listed.
+     *
+     * The styles are shared instances, so comparing references is enough. This relies on the
+     * fallback styles never being returned for a listed type.
+     */
+    public static Style markedStyleFor(MapShapeData shape) {
+        Style style = styleFor(shape);
+        if (style == PathStyles.casingLineStyle) {
+            return PathStyles.unlistedPointStyle;
+        }
+        if (style == PathStyles.footpathStyle) {
+            return PathStyles.unlistedPathStyle;
+        }
+        if (style == PathStyles.buildingFillStyle) {
+            return PathStyles.unlistedAreaStyle;
+        }
+        // Listed types keep their style, and the null for an unsupported shape is passed on.
+        return style;
+    }
 }
